HealthData and OtherInfo each keep their own type_desc field and an identical getter for it, so the same label is maintained twice and the copies can drift apart. Have the label defined once, with both records parsing, serializing and answering getType_desc() as they do today.

HealthData and OtherInfo both declare a private String type_desc and a getType_desc() that returns it. The two getters match exactly, and the field means the same thing in each: the text label of the record. Nothing ties the copies together, so a change to how the label is held or returned has to be made twice.

A small abstract parent that owns the field and the getter suits this, because the label is the only thing the two records share. HealthData keeps type, wear_id and value, while OtherInfo keeps date. Making one record extend the other would give a dated note a wear_id or a reading a date, which is wrong. Wrapping the label in its own object would alter the shape of the incoming data. I leave the parent package-private, since callers work with HealthData and OtherInfo directly and getType_desc() stays a public method on both.

Two details matter. The parent itself has to implement Serializable: if only the subclasses did, Java serialization would skip type_desc and the label would be null after the trip through an intent. The field also has to leave both subclasses entirely, because a reflective JSON mapper such as Gson, which probably fills these beans, rejects a class that declares the same name at two levels. Any shrinker keep rules probably cover the whole bean package, but that still has to be checked for the new parent. The default serial version of both classes changes too, which matters only if instances are saved across app versions; that is probably not the case.

For a reading with type 1, type_desc "Heart rate" and wear_id 7, getType_desc() returns "Heart rate" now and afterwards. For a dated record with type_desc "Last visit" and no date, it returns "Last visit" and getDate() returns null either way. A test should parse one of each, pass both through object streams and compare the labels.

@@ -84,21 +84,28 @@
     }
 
     /**
+     * The type label that a health reading and a dated record both carry.
+     */
+    abstract static class Labelled implements Serializable {
+
+        private String type_desc;
+
+        public String getType_desc() {
+            return type_desc;
+        }
+    }
+
+    /**
      * One health reading: its kind, the wearable it came from and a styled value.
      */
-    public static class HealthData implements Serializable {
+    public static class HealthData extends Labelled {
 
         private int type;
-        private String type_desc;
         private int wear_id;
         private Detail value;
 
         public int getType() {
             return type;
-        }
-
-        public String getType_desc() {
-            return type_desc;
         }
 
         public int getWear_id() {
@@ -140,14 +147,9 @@
     /**
      * A labelled date such as a past visit, with the date kept as text.
      */
-    public static class OtherInfo implements Serializable {
+    public static class OtherInfo extends Labelled {
 
-        private String type_desc;
         private String date;
-
-        public String getType_desc() {
-            return type_desc;
-        }
 
         public String getDate() {
             return date;
